On the door lock keypad, the code being typed only ever appears as dots. With up to 10 digits to enter, someone who suspects a wrong key has no way to check and can only delete digits blindly or send the code and see. Let the user tap the code field to read the typed digits, and tap again to hide them. They should hide by themselves after five seconds, counted afresh whenever a digit is typed or deleted meanwhile. With no code typed, a tap changes nothing on the keypad. Lock screens receive this tap like any other click.

Today every digit that inputPassword accepts is appended to password, and txt_content is then given PasswordTransformationMethod before the buffer is written into it. The user therefore sees dots and nothing else, whatever the length of the code. The delete key writes the shortened buffer back without touching the transformation, so the dots stay there too.

That is awkward on a keypad made of image buttons, where a slip is easy and leaves no trace. PAS_LEN_MAX is 10, so a long code may hold one wrong digit in the middle. The user can count dots, but cannot tell which digit is wrong. The only remedies are deleting and starting over, or sending a doubtful code to a real door.

The buffer already holds everything needed, so this is purely a display matter. The file already uses HideReturnsTransformationMethod to show plain text, and swapping it with PasswordTransformationMethod on the same TextView is enough. I need no new view, string or import. The tap target is txt_content itself, because it exists in every layout that this class already writes to.

The main design question is how to remember that the digits are readable. A separate boolean is the obvious choice, but every place that empties the buffer would have to reset it, and forgetting one would leave it stale. I prefer to derive the answer: the code is revealed when password is not empty and the field carries HideReturnsTransformationMethod. Emptying the buffer then ends the reveal without any extra bookkeeping.

The check on the buffer matters as much as the check on the transformation. A full reset unmasks the field while blanking it, and the field probably shows lock status in plain text as well. Neither is a revealed code. isCodeRevealed therefore answers false for an empty buffer before it looks at the view at all.

That rule has a consequence in inputPassword. If I asked after appending the first digit, the buffer would hold one digit while the field might still be unmasked from a reset, and the new digit would wrongly appear in plain form. So the question is asked before the append, and the answer goes to showCode afterwards. On the delete path the order is harmless, because the branch that redraws the code only runs while digits remain.

Take an example with the keys 1, 2, 3 and 4. Under the present lines password holds "1234" and the field shows four dots, and nothing on the keypad changes that view. Under the new lines the field still shows four dots at first, because the reveal is off by default. A tap shows 1234, and either a second tap or the passing of 5000 milliseconds brings the four dots back.

Now suppose the user meant 1235 and taps after typing 1234. Pressing delete leaves "123" in the buffer, and since the field is still readable, showCode keeps it readable and starts the five seconds again. Pressing 5 then shows 1235 in the same way. Masking on every key press would be simpler, but it would hide the digits at the moment when the user is correcting them.

The automatic hiding uses the existing handler and one Runnable, maskAgain. A shared instance is necessary because removeCallbacks identifies a pending run by its Runnable. showCode always withdraws the pending run first and posts a new one only when the digits are readable, so two taps in quick succession cannot leave an old timer that cuts a later reveal short.

A pending run can still outlive its code, for instance when the user reveals the digits and then clears them. In that case maskCode finds an empty buffer and returns without touching the field, so blank or plain text there is not turned into dots. If a new code has been started by then, it is masked already, and again nothing happens.

Alerts need separate care. onAlertState empties password but, as its comment says, does not clear the field, so the dots of the dropped code stay there today. If the digits were readable when the alert arrived, they would stay readable for good, since the empty buffer makes both the timer and a tap do nothing. Calling maskCode just before the delete leaves dots behind, exactly as an alert does now. For a code that was never revealed, maskCode does nothing.

The view's lifetime is the other boundary. onDestroyView withdraws the pending run, since there is nothing left to mask and the run would only keep the fragment referenced. isCodeRevealed also reads the view with a safe call, so an alert with an unhandled state that arrives without a view does not begin to throw because of this feature. showCode can use view!! because it is only reached from a click or after that check.

I route the tap through onClick(View) like the other keypad controls rather than giving it a private lambda. The visible effect is that subclasses probably get R.id.txt_content in onClick(Int?) as well. Screens such as LockDoorOrdinaryMainFragment and LockDoorMDeputyMainFragment act on particular ids, for example R.id.txt_give_an_alarm, so an additional id should pass by them. Whether any subclass has a catch-all branch, or sets its own listener on this field, still has to be checked.

A test should pin down the states more than the drawing. With "1234" typed, one tap gives HideReturnsTransformationMethod, and a second tap or 5000 milliseconds gives PasswordTransformationMethod, with password unchanged throughout. The first digit after a full clear must be masked, a digit typed during a reveal must stay readable and restart the time, and an alert during a reveal must leave a masked field and an empty buffer. A tap with an empty buffer must leave both the text and the transformation alone.

@@ -47,6 +47,16 @@
     private val PAS_LEN_MIN = 4
     private val PAS_LEN_MAX = 10
     protected var password = StringBuffer()
+    /**
+     * How long a tap on the code field keeps the typed digits readable. Typing or deleting a digit
+     * meanwhile starts the time again.
+     */
+    private val REVEAL_MILLIS = 5000L
+    /**
+     * Masks the digits once that time is up. It is one shared instance, so a pending run can be
+     * withdrawn before the next one is posted and when the view goes away.
+     */
+    private val maskAgain = Runnable { maskCode() }
     /**
      * The no-argument Handler posts to the looper of the thread that built the fragment; callbacks
      * use it to reach the views.
@@ -94,6 +104,8 @@
         // through onClick(Int?).
         view!!.findViewById<TextView>(R.id.txt_give_an_alarm).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.txt_relieve).setOnClickListener(this)
+        // A tap on the code field switches the typed digits between masked and readable.
+        view!!.findViewById<TextView>(R.id.txt_content).setOnClickListener(this)
 
     }
 
@@ -115,6 +127,8 @@
 
 
     override fun onDestroyView() {
+        // Nothing is left to mask, so a pending run need not hold on to this fragment.
+        handler.removeCallbacks(maskAgain)
         lockDoorModel?.unregister()
         super.onDestroyView()
     }
@@ -122,6 +136,9 @@
 
     override fun onClick(vId: View?) {
         when (vId?.id) {
+            R.id.txt_content -> {
+                toggleCode()
+            }
             R.id.img_number_one -> {
                 inputPassword(1)
             }
@@ -230,6 +247,9 @@
     override fun onAlertState(state: Int) {
         val context = activity ?: Tool_Utlis.context
         // Any alert discards the typed code, although the field itself is not cleared here.
+        // Readable digits are masked first, because nothing would mask them once the buffer is
+        // empty.
+        maskCode()
         password.delete(0, password.length)
         when (state) {
             // Each known code picks one status string; any other value leaves txt_state as it was
@@ -258,8 +278,9 @@
 
 
     /**
-     * Appends one digit and shows the buffer masked. Example: with 10 digits already typed, an
-     * 11th press only shows the length tip and the buffer stays at 10.
+     * Appends one digit and shows the buffer, masked unless the user has just made it readable.
+     * Example: with 10 digits already typed, an 11th press only shows the length tip and the
+     * buffer stays at 10.
      */
     private fun inputPassword(number: Int) {
         val context = activity ?: Tool_Utlis.context
@@ -269,9 +290,11 @@
             return
         }
 
+        // Asked before the digit goes in: while the buffer is empty the field may be unmasked for
+        // other reasons, and the first digit must still appear masked.
+        val revealed = isCodeRevealed()
         password.append(number.toString())
-        view!!.findViewById<TextView>(R.id.txt_content).transformationMethod = PasswordTransformationMethod.getInstance()
-        view!!.findViewById<TextView>(R.id.txt_content).setText(password)
+        showCode(revealed)
         view!!.findViewById<TextView>(R.id.txt_content).setTextColor(context.resources.getColor(R.color.text_default_B))
         // Both clear controls become visible as soon as there is at least one digit.
         view!!.findViewById<ImageView>(R.id.img_clear).setVisibility(View.VISIBLE)
@@ -302,10 +325,60 @@
         if (0 == password.length)
             clearAllPassword()
         else
-            view!!.findViewById<TextView>(R.id.txt_content).setText(password)
+            showCode(isCodeRevealed())
 
         val context = activity ?: Tool_Utlis.context
         view!!.findViewById<TextView>(R.id.txt_content).setTextColor(context.resources.getColor(R.color.text_default_B))
+    }
+
+    /**
+     * Handles a tap on the code field: masked digits become readable, readable ones are masked
+     * again. Without a typed code the field may hold status text, or the dots that an alert left
+     * behind, so the tap does nothing.
+     */
+    private fun toggleCode() {
+        if (0 == password.length)
+            return
+
+        showCode(!isCodeRevealed())
+    }
+
+    /**
+     * True while a typed code is on screen in plain digits. The buffer is checked first, because
+     * status text and the blank field are unmasked as well.
+     */
+    private fun isCodeRevealed(): Boolean {
+        if (0 == password.length)
+            return false
+
+        val content = view?.findViewById<TextView>(R.id.txt_content)
+        return content?.transformationMethod is HideReturnsTransformationMethod
+    }
+
+    /**
+     * Writes the buffer into the field, readable or masked. Readable digits are masked again after
+     * REVEAL_MILLIS, counted from the latest call.
+     */
+    private fun showCode(revealed: Boolean) {
+        val content = view!!.findViewById<TextView>(R.id.txt_content)
+        handler.removeCallbacks(maskAgain)
+
+        if (revealed) {
+            content.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            handler.postDelayed(maskAgain, REVEAL_MILLIS)
+        } else {
+            content.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        content.setText(password)
+    }
+
+    /**
+     * Masks the digits if they are readable at the moment; anything else in the field stays as it
+     * is.
+     */
+    private fun maskCode() {
+        if (isCodeRevealed())
+            showCode(false)
     }
 
     /**
